When an app passes more than 2000 distinct hot words to updateHotWord, it has no say in which ones survive. The words kept are an arbitrary subset, and every word over 15 characters is dropped, however important it is.

Let callers put the words that matter most in an optional string array in the same bundle, under key_hotword_priority_content. Those words should be uploaded along with the rest, be exempt from the length rule and be the last to go at the 2000 limit. Among ordinary words, the earlier ones should win. Lists within the limit that don't use the new key should upload the same words as today.

The present code copies the caller's array into a HashSet to remove duplicates, then copies the set into a list. If that list holds more than 2000 words, it first drops every word longer than 15 characters. If more than 2000 still remain, it clears everything from index 2000 on. The comment beside the cut says the first 2000 hot words are kept, but by then "first" means first in hash order, which has nothing to do with the order the caller chose.

That matters for an app that mixes a large bulk list, say contacts or song titles, with a handful of terms it really needs recognised. Nothing in the bundle tells the two groups apart. Take 2100 distinct short words plus "Northbridge Station Desk", which is 24 characters. The set has 2101 entries, so the length rule applies and that phrase is the one word it removes. The remaining 2100 are then cut to 2000, and the 100 that disappear are whichever ones the hash order puts last. The app only learns whether the update succeeded, not what was left out.

I want the bundle to carry a second, optional array under key_hotword_priority_content. Keeping input order alone would solve part of this, since a caller could put important words at the front, but the length pass would still remove a long phrase wherever it stood. Raising the limits isn't an option I can justify from here, because 2000 is probably agreed with the receiving service. A separate array states the intent plainly and leaves the existing key with its current meaning.

The selection then becomes a matter of order. I build a LinkedHashSet of the priority words, start the combined set from it and add the ordinary words after. Since a LinkedHashSet keeps insertion order and ignores a repeated add, a word present in both arrays takes its priority position and is counted once. The existing cut at index 2000 can stay as it is, because the tail it clears is now the end of the ordinary list. The length pass needs one extra condition, so that it skips any word found in the priority set.

With the same example, and the phrase passed as the single priority word, the combined set again has 2101 entries. The length pass now removes nothing, the phrase sits at index 0, and the cut drops the last 101 ordinary words. Without a priority array, 2500 words of which 300 are long still go down to 2200 and then to 2000, but the 200 lost are now the last short ones the caller gave. A small case such as content "b", "a" with priority "a" yields "a", "b", and no limit comes into play.

A few edges need a decision. Exempting long priority words is safe as far as these lines show, because long words already go through untouched whenever the list is at or under 2000, so 15 is a way of thinning a list and not a hard rule. If the priority array itself holds more than 2000 distinct words, the first 2000 of those are kept and no ordinary word survives. A missing priority array reads as null and leaves the set empty. The early return when key_hotword_content is absent stays, so a caller with only priority words has to pass an empty main array, and the method comment should say what the new key does.

Existing callers will notice one thing: an oversized list can now select different words than before. That is the point of keeping input order, but it probably means one fresh upload for such an app, if the chosen words are compared with a stored copy from last time. Lists within the limit contain the same words as today. Their order in the intermediate list differs, which should be harmless provided the words are sorted before they are sent, and that is worth confirming.

Tests should pin down the selection by looking at the words that end up in the upload. I would cover an oversized list whose tail is dropped, a long priority phrase that survives where the same phrase as an ordinary word doesn't, a word in both arrays that appears once, more than 2000 priority words, and a list of exactly 2000 that includes long words and loses none.

@@ -34,8 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +57,12 @@
     private static final int MAX_PRE_CONN_NUM = 1;
 
     /**
+     * Optional String[] in the updateHotWord bundle; its words are kept ahead of those in
+     * key_hotword_content when the list has to be shortened.
+     */
+    private static final String KEY_HOTWORD_PRIORITY_CONTENT = "key_hotword_priority_content";
+
+    /**
      * Engine whose UI handler receives every listener callback; updateHotWord and
      * handleUpdateFailed call getUIHandler on it, so it must be set for them to work.
      */
@@ -69,6 +75,9 @@
     /**
      * Returns at once, with no listener call and no tracking event, when the bundle or its
      * key_hotword_content array is null; all other work runs off the calling thread.
+     * Words in the optional key_hotword_priority_content array are uploaded as well. When there
+     * are more than 2000 distinct words, they are exempt from the length rule and are the last to
+     * be cut; among the ordinary words, those given earlier are kept ahead of later ones.
      */
     public void updateHotWord(Bundle bundle, final IUpdateHotWordListener updateHotWordListener) {
         final String[] content;
@@ -80,32 +89,39 @@
         } else {
             return;
         }
+        final String[] priorityContent = bundle.getStringArray(KEY_HOTWORD_PRIORITY_CONTENT);
         VivoAsrSpeechCore.getThreadPoolExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 //热词更新数据埋点-开始上传热词;
                 dataTrackStarUploadHotWords();
-                List<String> list = new ArrayList<>(Arrays.asList(content));
-
-                // Copying through a HashSet drops duplicates but leaves the order undefined, so
-                // the later cut to 2000 keeps an arbitrary subset rather than the first words
-                // given.
-                Set<String> strings = new HashSet<>(list);
+                Set<String> priorityWords = new LinkedHashSet<>();
+                if (priorityContent != null) {
+                    priorityWords.addAll(Arrays.asList(priorityContent));
+                }
+
+                // A LinkedHashSet drops duplicates and keeps insertion order. Priority words go in
+                // first, so the later cut to 2000 takes the last ordinary words before it reaches
+                // any priority word.
+                Set<String> strings = new LinkedHashSet<>(priorityWords);
+                strings.addAll(Arrays.asList(content));
                 List<String> res = new ArrayList<>(strings);
-                // Words longer than 15 characters are dropped only when more than 2000 distinct
-                // words remain; for example 2500 words with 300 long ones leave 2200, which the
-                // next step cuts to 2000, while 600 long ones leave 1900 and no cut happens.
+                // Ordinary words longer than 15 characters are dropped only when there are more
+                // than 2000 distinct words; for example 2500 words with 300 long ones leave 2200,
+                // which the next step cuts to 2000, while 600 long ones leave 1900 and no cut
+                // happens. Priority words are kept whatever their length.
                 if (res.size() > 2000) {
                     Iterator<String> iterator = res.iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().length() > 15) {
+                        String word = iterator.next();
+                        if (!priorityWords.contains(word) && word.length() > 15) {
                             iterator.remove();
                         }
                     }
                 }
 
                 if (res.size() > 2000) {
-                    //只保留前2000个热词
+                    //只保留前2000个热词,优先热词排在最前
                     res.subList(2000, res.size()).clear();
                 }
 
